When the bar receives a new list in which no item is marked as selected, the active item goes back to the home item, or to the first item if there is no home item. This happens even if the user has just chosen another app that is still in the list, so the highlight jumps away from their choice. The bar should keep the last chosen item active across such updates while it remains in the list. A list that marks an item as selected must still win, and an empty list must still leave the view untouched.

Today updateItems decides the active item only from its arguments. It takes the first item whose isSelected() is true, then homeItem, then the first element of the list. Nothing in that choice knows what happened between two updates. onItemClicked and onItemSelected both receive the item the user picked, but they hand it to the listener and keep no record of it. A refresh whose items carry no selection therefore looks the same as the first fill of the bar.

Take a list [A, B] with homeItem A. The user taps B, and then updateItems arrives with [A, B] again and neither item selected. Under the present lines the find call returns null, homeItem is A, and both setActiveItem and showItems receive A. With the remembered choice, the lookup by id finds B in the new list, so both calls receive B. If the user has chosen nothing and no earlier list had a selected item, the same input still gives A, which is the right default for a fresh bar.

The presenter is the natural place for this memory, because both the choices and the lists pass through it. I add one nullable field, lastChosenItem, and set it in onItemClicked and onItemSelected. Both matter: onItemSelected skips prefetching and tracking, but it still reports a chosen item to the listener, so ignoring it would leave the same jump for choices that arrive that way. The constructor needs no new parameter, so SuperAppBarView can go on creating the presenter with the same five arguments.

An alternative is to look for the item whose id equals PortalKit.currentAppId, which onItemClicked already reads. That would need no field, but the result would depend on when that global value changes relative to the list update. The click handler compares against it before the listener is called, so at that moment it probably still names the previous app. I also cannot assume that every item passed to onItemSelected ends up there. Remembering what this presenter was told is more predictable.

The field holds an item, but I match it by getItemId() and take the result from the incoming list. A refresh probably builds new SuperAppItem instances, and an old instance could carry an outdated unread indicator or selection state. Comparing instances could also miss the match altogether. With the lookup by id, the remembered instance serves only as a source for the id, and the view always gets the object that belongs to the list it is about to show.

An explicit selection in the list keeps the highest priority, and it also has to replace the memory. Suppose the user taps B, then a list arrives with C selected, and then one with nothing selected. If only taps were remembered, the third step would jump back to B, although C was active in between. So resolveActiveItem stores whatever it finds, either the selected item or the remembered one, and the third step keeps C. The home and first-item fallbacks are not stored, because nobody chose them, and a later update with a different homeItem should still be able to move the highlight.

If the remembered item is missing from a non-empty list, the lookup gives null, the field becomes null, and the fallback applies. For example, after B is chosen, a list [A, C] with homeItem A activates A. If [A, B] follows with nothing selected, A stays active instead of B suddenly returning. I prefer forgetting here, because a highlight that comes back after an absence would be as surprising as the jump I am fixing. An empty list is different: it reaches no view call today and probably stands for a loading state, so it skips the resolution and leaves the memory intact.

The order inside the two handlers matters. itemSelectedListener.onItemSelected may lead to a new updateItems call before it returns, so the field has to be set before the listener runs. Otherwise that nested update would resolve against the previous choice. In onItemClicked the assignment also stays outside the currentAppId check, since tapping the app that is already open is still a choice, even though it records no click.

One thing still has to be checked in the view. If its setActiveItem calls back into onItemSelected, a fallback item would be remembered as though the user had chosen it. The listener would then also be notified on every update, so I think this is unlikely, but it is worth confirming in SuperAppBarView.

Tests with a fake view should pin the sequences rather than single calls. The main one chooses B through each handler and then expects B from an unselected [A, B] with homeItem A. Others should cover a selected C replacing an earlier B, a removed B falling back to home and not returning, and an empty list between the choice and the next update. One more should call updateItems from inside the listener, and one should confirm that a fresh presenter still picks homeItem, or the first item when homeItem is null.

@@ -1,7 +1,8 @@
 /*
  * Handles input from the super app bar: clicks go to the prefetcher, the tracker and the selection
  * listener. Item updates are stored and pushed to the view together with a chosen active item. The
- * items list is owned here and replaced whole on each updateItems call.
+ * items list is owned here and replaced whole on each updateItems call. The item chosen last is
+ * remembered between those calls, so a list that marks nothing as selected keeps it active.
  */
 package ru.pelraro.portal.apps.bar.presenter
 
@@ -25,6 +26,12 @@
     private val navController: PortalNavController = navHost.navController
     private val items: MutableList<SuperAppItem> = mutableListOf()
 
+    /**
+     * The item last chosen by the user or marked as selected in a list, null when there is none.
+     * It may come from an older list, so it is only used to look up the item with the same id.
+     */
+    private var lastChosenItem: SuperAppItem? = null
+
     override fun onChooseAppsClicked() {
         Portal.getAnalytics(ANALYTICS_EVENT_KEY).send(ANALYTICS_EVENT_CHOOSE_APPS_CLICKED)
         navController.openAppsChooser()
@@ -33,7 +40,8 @@
     /**
      * The prefetcher is told about every click. The tap is tracked only when the item differs from
      * PortalKit.currentAppId, so tapping the already open app records no click, yet the listener
-     * is still called.
+     * is still called. The item is remembered before the listener runs, because the listener may
+     * lead to an updateItems call.
      */
     override fun onItemClicked(item: SuperAppItem, position: Int) {
         appPrefetcher.onAppOpened(item.getItemId())
@@ -45,6 +53,7 @@
                 position = position
             )
         }
+        lastChosenItem = item
         itemSelectedListener.onItemSelected(item)
     }
 
@@ -56,9 +65,11 @@
     }
 
     /**
-     * Unlike onItemClicked, this skips prefetching and tracking and only notifies the listener.
+     * Unlike onItemClicked, this skips prefetching and tracking. It only remembers the item and
+     * notifies the listener.
      */
     override fun onItemSelected(item: SuperAppItem) {
+        lastChosenItem = item
         itemSelectedListener.onItemSelected(item)
     }
 
@@ -69,17 +80,34 @@
     ) {
         this.items.clear()
         this.items.addAll(items)
-        // An empty list makes no view call at all. For [A, B] with none selected and homeItem
-        // null, A becomes active and is passed to both view calls.
+        // An empty list makes no view call at all and keeps the remembered item. For [A, B] with
+        // none selected, nothing chosen before and homeItem null, A becomes active and is passed
+        // to both view calls. If B was chosen before, B is passed instead.
         if (this.items.isNotEmpty()) {
-            // Without a selected item, the home item is active, else the first one
-            val active = items.find { it.isSelected() }
-                ?: homeItem
-                ?: items.first()
+            val active = resolveActiveItem(items, homeItem)
 
             view.setActiveItem(active)
             view.showItems(this.items, active)
         }
+    }
+
+    /**
+     * Picks the active item of a non-empty list: the selected item, else the one chosen last, else
+     * the home item, else the first one. Only the first two are remembered, as the others are
+     * defaults that nobody chose. A chosen item that is missing from the list is forgotten.
+     */
+    private fun resolveActiveItem(
+        items: List<SuperAppItem>,
+        homeItem: SuperAppItem?
+    ): SuperAppItem {
+        val chosen = items.find { it.isSelected() } ?: findLastChosenItem(items)
+        lastChosenItem = chosen
+        return chosen ?: homeItem ?: items.first()
+    }
+
+    private fun findLastChosenItem(items: List<SuperAppItem>): SuperAppItem? {
+        val lastChosen = lastChosenItem ?: return null
+        return items.find { it.getItemId() == lastChosen.getItemId() }
     }
 
     private companion object {
